Titles and addresses pop up as car toasts the moment they arrive, even while guidance is running. At that point they only compete with the driver's attention, because nothing needs doing about them. We want a choice, made when the car screen object is created, to keep this informational text back during navigation and show only the most recent piece once navigation ends, whichever way it ends. The notice shown when no address could be fetched must still appear at once. The choice is off by default, so existing callers see no difference.

Today setTitle passes its text straight to showTextAt with a delay of 0, and showAddress passes its text straight to showToast. Neither looks at the navigating flag, although the class already keeps that flag and the header comment says when it is set and cleared. So a title or address that comes in during guidance goes out as a toast at that moment, just as it would on an idle map.

A title or an address is information, not something the driver has to act on, so it can wait until guidance is over. Dropping it completely would be worse than the present behaviour, because the driver would never learn what arrived. I therefore want to hold the text and release it when navigating becomes false, and to do so only for an owner of the screen that asks for it.

I make this a constructor parameter, holdInfoToasts, placed last and defaulting to false. NaviApp builds UIActivityImpl with four positional arguments, and that call keeps compiling and keeps today's behaviour. A setter would also work, but it would raise the question of what happens to held text when the option flips in the middle of a drive. A value fixed at construction avoids that question.

Holding all toasts inside showToast would need less code, but it is the wrong level. Everything that ends in showToast would then wait, and that probably includes route errors and notices that matter most during guidance. For the same reason I leave showTextAt alone: the core may call it directly for text that belongs to the current moment. The decision belongs in setTitle and showAddress, where the kind of text is known.

The core of the change is a small function, holdInfo, which answers whether the text was taken. It returns false when the option is off or navigating is false, and the caller then carries on exactly as it does now. Otherwise it stores the text in heldInfo and returns true. I keep one slot instead of a queue, because a long drive could collect many titles and addresses, and replaying them all at the end would be a burst of mostly stale toasts. The latest text wins, whether it is a title or an address.

Null and empty values need some care. A null address makes showAddress send a fixed message, which tells the driver that the lookup failed, so showAddress only offers a non-null address to holdInfo and the fixed message still goes out at once. A null title goes on to showTextAt as before. An empty string that arrives during held guidance is taken but not stored, so it neither produces a blank toast nor wipes out a useful text that is already waiting.

Navigation ends in two places, stopNavigation and clearGuidance, and both have to release the text. If only stopNavigation did so, a title held during a drive that ends through clearGuidance would stay behind and turn up after some later drive. Both now call releaseHeldInfo, which empties the slot before it calls showToast. If the core calls both functions in a row, the second call finds nothing and the toast is not repeated. In clearGuidance the release comes after hideGuideView, so the guide view is told to hide first.

Take a screen with the option on, where startNavigation is followed by setTitle("Airport"), showAddress("12 Harbour Road") and stopNavigation. The present lines send "Airport" to showTextAt and "12 Harbour Road" to showToast while navigating is true, and stopNavigation only clears the flag. With the new lines nothing is sent during the drive, heldInfo goes from "Airport" to "12 Harbour Road", and stopNavigation shows "12 Harbour Road" once. With the option off, the same calls behave as they do today.

One consequence is that stopNavigation and clearGuidance can now show a toast, which they never did before. The toast goes out on whatever thread made the call, as it already does for showAddress. The core probably makes these calls from the same thread, but that still has to be checked before anyone turns the option on. The same goes for a reroute: if the core clears guidance and starts it again straight away, the held text appears between the two calls. I accept that, because by then the flag says that navigation is over.

A test with a recording ToastSink should pin down the sequence above, once ending in stopNavigation and once in clearGuidance, and expect exactly one toast even when both are called. It should also check that showAddress(null) gets through during guidance with the option on, that setTitle("") leaves an earlier held text in place, and that a screen built with four arguments still shows both texts immediately. The header comment lists the state kept here, so it has to mention the held text as well.

@@ -4,7 +4,9 @@
  * the NaviGuideLayer. Text that the phone would show in views (notices, route errors, titles,
  * addresses) is sent to the ToastSink as short toasts, and calls with no car counterpart log
  * through Logger.logUi. Two flags are kept here: navigating, set by startNavigation and cleared by
- * stopNavigation or clearGuidance, and routePending, set by showRoute.
+ * stopNavigation or clearGuidance, and routePending, set by showRoute. When holdInfoToasts is on,
+ * the latest title or address that arrives while navigating is kept here too, and it is shown once
+ * navigation ends.
  */
 package com.elrivan.carapp.navi
 
@@ -44,6 +46,11 @@
     private val mapLayer: MapView2,
     private val guideLayer: NaviGuideLayer,
     private val toastSink: ToastSink,
+    /**
+     * When true, titles and addresses that arrive while navigating are held back, and only the
+     * latest one is shown when navigation ends. When false, they are shown at once.
+     */
+    private val holdInfoToasts: Boolean = false,
 ) : MapActivityView {
 
     /**
@@ -57,6 +64,10 @@
     private val tags = HashMap<String?, Any?>()
     private var navigating = false
     private var routePending = false
+    /**
+     * The latest title or address held back during navigation, or null when none is waiting.
+     */
+    private var heldInfo: String? = null
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // No result can come back on the car, so the request code is dropped and the intent is
@@ -88,7 +99,8 @@
     override fun getContext(): ContextWrapper = carContext
 
     override fun showAddress(address: String?) {
-        // A null address shows a fixed message instead.
+        if (address != null && holdInfo(address)) return
+        // A null address shows a fixed message instead. It reports a failure, so it is never held.
         showToast(address ?: "\uc11c\ubc84\uc640 \ud1b5\uc2e0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2ed\uc2dc\uc624.")
     }
 
@@ -120,6 +132,27 @@
 
     override fun stopNavigation() {
         navigating = false
+        releaseHeldInfo()
+    }
+
+    /**
+     * Takes a title or address that should wait until navigation ends. Returns false when the text
+     * is not held and the caller has to show it itself.
+     */
+    private fun holdInfo(text: String): Boolean {
+        if (!holdInfoToasts || !navigating) return false
+        // An empty text has nothing to show later, so it does not replace one that is waiting.
+        if (text.isNotEmpty()) heldInfo = text
+        return true
+    }
+
+    /**
+     * Shows the held text, if any. The slot is emptied first, so a second call shows nothing.
+     */
+    private fun releaseHeldInfo() {
+        val text = heldInfo ?: return
+        heldInfo = null
+        showToast(text)
     }
 
     override fun refreshUi() {
@@ -167,8 +200,10 @@
 
     override fun clearGuidance() {
         // Clears the same flag as stopNavigation and also hides the guide view on the map layer.
+        // Navigation ends here too, so a held title or address is shown afterwards.
         navigating = false
         mapLayer.hideGuideView()
+        releaseHeldInfo()
     }
 
     override fun resetSearch() {
@@ -228,7 +263,8 @@
     }
 
     override fun setTitle(s: String?) {
-        // A title is shown as a toast through showTextAt, with no delay.
+        if (s != null && holdInfo(s)) return
+        // A title that is not held is shown as a toast through showTextAt, with no delay.
         showTextAt(s, 0)
     }
 
